Chat time labels drop to a bare "yy-MM-dd HH:mm" date as soon as a message is three days old. Messages from earlier in the past week should instead show the weekday name and the time, as chat apps usually do. Older and future timestamps keep the current format.

getChatTime computes the whole-day gap between the timestamp's day and today with getGapOfTwoDate. It then switches on that gap. A gap of 0, 1 or 2 gets the 今天, 昨天 or 前天 prefix plus getHourAndMin. Every other gap goes to the default branch and is formatted with getTime as "yy-MM-dd HH:mm". So a message from four days ago on a Monday at 10:30 reads as a full dated string ending in "10:30". A reader has to work out the weekday themselves, even though the message is only a few days old.

I will extend the default branch rather than add more case labels. A gap of 3 to 6 days gets the weekday name of the timestamp, followed by a space and getHourAndMin, which matches the layout of the existing prefixed labels. The weekday comes from otherDay, which getChatTime already holds in the default zone. The labels are stored as a constant array indexed by DAY_OF_WEEK minus one, with Sunday first, because Calendar numbers SUNDAY as 1 through SATURDAY as 7. They are written as unicode escapes, just like the existing 今天/昨天/前天 literals. A separate weekday-name helper would be overkill for one lookup.

The range stops below 7 on purpose. A message seven days old falls on the same weekday as today, so a weekday label would be ambiguous, and it keeps the dated form. Negative gaps, meaning future timestamps, also still fall through to getTime, as before. Gaps 0 to 2 are unchanged, so the "昨天" prefix for yesterday stays. A message from about a month back still produces exactly getTime's output, because its gap is far above 6. The comment above the switch describes which gaps get which label, so it needs updating for the new range.

A test should pin down three cases. A timestamp three days back should start with its weekday label. Six days back should still use the weekday label. Seven days back should equal getTime of the same timestamp. For example, with a four-day gap to a Monday 10:30 message, the new label is "星期一 10:30" instead of the dated form.

@@ -32,6 +32,12 @@
 	public static final String DATE_FORMAT3 = "yyyyMMddHHmmss";
 	public static final String DATE_FORMAT4 = "yyyy-MM-dd HH:mm";
 	private static final String Default_Formate ="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEK_DAYS = { "\u661f\u671f\u65e5",
+			"\u661f\u671f\u4e00", "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09",
+			"\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d" };
 
 	/**
 	 * 将一个格式化的字符串转换为标准的Date对象，用默认日期格式 "yyyy-MM-dd HH:mm:ss"
@@ -490,8 +496,9 @@
 		otherDay.setTimeInMillis(timestamp);
 		// Whole calendar days from the timestamp's day to today.
 		int temp = getGapOfTwoDate(otherDay.getTime(), today.getTime());
-		// The label depends on the whole-day gap: 0, 1 and 2 get a prefixed label plus "HH:mm".
-		// Anything else, including a negative gap for a future timestamp, uses "yy-MM-dd HH:mm".
+		// The label depends on the whole-day gap: 0, 1 and 2 get a prefixed label plus "HH:mm",
+		// and 3 to 6 get the weekday name plus "HH:mm". Anything else, including a negative gap
+		// for a future timestamp, uses "yy-MM-dd HH:mm".
 		switch (temp) {
 		case 0:
 			result = "\u4eca\u5929 " + getHourAndMin(timestamp);
@@ -503,7 +510,12 @@
 			result = "\u524d\u5929 " + getHourAndMin(timestamp);
 			break;
 		default:
-			result = getTime(timestamp);
+			if (temp > 2 && temp < 7) {
+				result = WEEK_DAYS[otherDay.get(Calendar.DAY_OF_WEEK) - 1] + " "
+						+ getHourAndMin(timestamp);
+			} else {
+				result = getTime(timestamp);
+			}
 			break;
 		}
 		return result;
